Opening the call-choice popup drops the host activity's window to half alpha in a single step, and closing it snaps the window back to full alpha just as abruptly. The flash is most noticeable when someone opens the popup and backs straight out.

Please make the dimming gradual in both directions, about a fifth of a second each way, ending at the same half and full alpha as today. Closing the popup while it is still dimming should continue from the current brightness without a jump. A host activity that is already finishing should simply get its final alpha at once. Code that opens the popup should not have to change.

At present showCenter calls backgroundAlpha(0.5f) and then showAtLocation, and the dismiss listener calls backgroundAlpha(1f). backgroundAlpha assigns the window's attributes once per call, so each direction is a single write. The alpha goes from 1 to 0.5 between two frames when the popup opens, and from 0.5 to 1 between two frames when it closes. Nothing in these lines spreads the change over time, and that is the whole cause of the flash.

The need is for intermediate values, so I want something that produces them on the UI thread and passes each one to backgroundAlpha. ValueAnimator from the platform does exactly that, and backgroundAlpha already takes a Float. I keep backgroundAlpha as the immediate setter, because it is public and other code may call it expecting the value to apply straight away. The gradual version becomes a private function, fadeBackground, which showCenter and the dismiss listener both use.

An alternative is to animate the root view of the activity instead of its window. That would change what is dimmed, and it could collide with an alpha the screen sets on its own views. Staying with the window attribute keeps the resting states as they are: 0.5 while the popup is open and 1 after it has closed. I give those two values names, since they are now the targets of a fade and not just arguments to a setter.

The starting value matters more than the target. If the closing fade always began at 0.5, a popup dismissed early would first jump darker and then brighten. So fadeBackground cancels any fade this popup still has running and starts from the alpha the window has at that moment. Cancelling a ValueAnimator leaves the last value in place, which is what makes the turn smooth.

Take a window at alpha 1 whose popup opens and is dismissed 100 ms later. Under the present lines the window sees two values only, 0.5 at opening and 1 at dismissal. With a 200 ms fade and the animator's default interpolator, which is symmetric, the window is at about 0.75 when the dismissal arrives, and the second fade runs from about 0.75 up to 1. If the popup stays open longer than the fade, the window settles at 0.5 and the closing fade covers the full range from 0.5 to 1.

Two popups on one activity need some thought too, because Util builds a new CallChoosePop each time it shows one, and each instance only cancels its own animator. If a second popup opens while the first is still fading out, both write to the same window for a short while. I therefore use one fixed duration for both directions and do not scale it to the remaining distance. The fade that starts later then also finishes later, so the window ends at the alpha of the newest popup. The brief overlap could flicker slightly, but sharing an animator between instances seems too much machinery for that.

A finishing activity is the other special case. There is no point in animating a window that is going away, and a running animator would hold on to the activity a little longer. When isFinishing is true, fadeBackground calls backgroundAlpha with the target directly, which matches what happens today. If mContent is null it returns without doing anything. If animations are turned off in the system settings, ValueAnimator still delivers its end value, so the window does not get stuck at a partial alpha.

One difference in timing is worth knowing. Each button dismisses the popup and then calls Util.startCall, so the call now begins while the window is still brightening, where today the window is already at 1 by then. I don't expect startCall to depend on the host window's alpha, but that is worth a quick check. The constructor and showCenter keep their signatures, so the code that opens the popup needs no change. The header comment and the comment above the dismiss listener both describe the dimming, so they should now speak of a fade.

A test on a device or emulator should pin down the resting values: 0.5 once the opening fade is over and 1 once the closing fade is over. It should also dismiss the popup partway through opening and assert that the alpha never drops below its value at the moment of dismissal. A last case should dismiss the popup while the activity is finishing and expect alpha 1 immediately.

@@ -1,11 +1,13 @@
 /*
  * A centred popup offering two ways to call a user: with call cards or paid per minute. showCenter
- * dims the host activity's window to half alpha before showing, and the dismiss listener restores
- * full alpha. Each button dismisses the popup and then calls Util.startCall with the same
+ * starts fading the host activity's window to half alpha before showing, and the dismiss listener
+ * fades it back to full alpha. Each button dismisses the popup and then calls Util.startCall,
+ * without waiting for that fade to end. Both buttons pass the same
  * arguments; only the last flag differs.
  */
 package com.net.yuesejiaoyou.mvvm.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -16,6 +18,14 @@
 import com.net.yuesejiaoyou.R
 import com.net.yuesejiaoyou.base.Util
 import com.net.yuesejiaoyou.databinding.CallChoosePopBinding
+
+// Alpha of the host window while the popup is open and after it has closed.
+private const val DIMMED_ALPHA = 0.5f
+private const val FULL_ALPHA = 1f
+
+// Shared by both directions: when two popups follow each other closely on one activity, the fade
+// that starts later also ends later, so the newest popup decides the final alpha.
+private const val DIM_FADE_MS = 200L
 
 class CallChoosePop(
     content: Activity?,
@@ -29,6 +39,9 @@
     var mContent: Activity? = null
     var binding: CallChoosePopBinding?
 
+    // The latest fade of the host window, kept so that the next one can cancel it.
+    private var dimAnimator: ValueAnimator? = null
+
     fun backgroundAlpha(bgAlpha: Float) {
         // Window alpha is changed through the attributes copy, which must be assigned back on the
         // window to take effect.
@@ -38,8 +51,27 @@
         mContent?.window?.attributes = lp
     }
 
+    private fun fadeBackground(target: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val activity = mContent ?: return
+        if (activity.isFinishing) {
+            // A closing window is not worth animating, so it gets its final alpha at once.
+            backgroundAlpha(target)
+            return
+        }
+        // Starting from the current alpha lets a popup closed during its opening fade turn back
+        // without a jump.
+        val current = activity.window.attributes.alpha
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = DIM_FADE_MS
+            addUpdateListener { backgroundAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     fun showCenter() {
-        backgroundAlpha(0.5f)
+        fadeBackground(DIMMED_ALPHA)
         showAtLocation(
             mContent?.window?.decorView, Gravity.CENTER, 0, 0
         )
@@ -56,8 +88,8 @@
         isFocusable = true
         contentView = binding?.root
         binding?.title?.text = "你可使用通话卡或悦币向TA发起视频聊天"
-        // Pairs with showCenter, so every dismissal puts the window back to alpha 1.
-        setOnDismissListener { backgroundAlpha(1f) }
+        // Pairs with showCenter, so every dismissal fades the window back to alpha 1.
+        setOnDismissListener { fadeBackground(FULL_ALPHA) }
         binding?.let { binding ->
             binding.freeCall.text = "免费体验（通话卡*$freeCall）"
             binding.moneyCall.text = "悦币拨打（" + price + " 悦币/分钟）"
